The nearby card binding is harder to follow than it needs to be. The method that trims '·' from both ends of a string works through an awkward index loop. It also throws when the string is empty or made only of that character. Because of this, the bind code has to special-case the bare "·" text before it trims. The nickname colour, the age-and-city text and the avatar sizing are spelled out inline with duplicated calls. I would like this logic simplified so it reads as clear steps, with the same output for every user the grid shows today.

Today trimChar strips a character from both ends of a string in a do-while loop. On each pass it calls indexOf to see whether the first character is c, and it calls lastIndexOf twice to see whether the last one is. It takes a substring, then repeats the same tests to decide whether to go round again. The net effect, for a string that holds at least one character other than c, is that every leading and every trailing c is removed and the middle is kept as it is.

The loop breaks on the cases where nothing would remain. For "·", istart is 0 so start becomes 1, and lastIndexOf + 1 equals the length so end becomes 0; substring(1, 0) throws. For an empty string, lastIndexOf is -1, so -1 + 1 equals the length 0 and end becomes -1; substring(0, -1) throws too. "··" first shrinks to "", and the findc2 test is then true for "", because -1 + 1 == 0, so the loop runs again on "" and throws. Any input made only of c, or empty, ends in a StringIndexOutOfBoundsException.

bindItem works around this. It builds the age-and-city text, compares it with "·" using TextUtils.equals, and only calls trimChar when it is not exactly "·"; otherwise it sets the text to "". That branch exists only to keep the trim from crashing. It is the one case where both the age and the city are empty.

I want trimChar to express what it means directly. It should walk a start index forward past leading c, walk an end index back past trailing c without crossing start, and return substring(start, end). With the guards start < end and end > start, an empty string or a string made only of c gives start equal to end and an empty result, with no exception. For every other input the result is the same as before, because both versions remove exactly the run of c at each end. "·北京" gives start 1 and end 3, so the result is "北京". "25岁·" keeps start 0 and moves end from 4 to 3, so it becomes "25岁", which is also what the old loop returns after one pass.

With that in place, the "·" special case in bindItem is no longer needed, since trimChar("·", '·') now returns "". I move the text building into a small private helper that concatenates exactly as today. That means the age, then "岁" only when TextUtils.isEmpty reports the age as non-empty, then "·", then the city name. The helper passes the result through trimChar. Keeping the concatenation identical matters: if the age or city comes back null, the string concatenation still renders it as it does now. I do not want to quietly change what a card says for such users, because this is a simplification, not a change in display rules. Age 25 and city 北京 still give "25岁·北京", an empty age with 北京 still gives "北京", and both empty still give "", which setTextOrHide receives exactly as before.

I considered keeping the equals check and only tidying the loop, but then the crash in trimChar would remain for any other caller. The bind code would also keep carrying knowledge that belongs inside the trim. Letting trimChar handle the degenerate input itself removes the duplication of that knowledge. trimChar is public, so I keep its name, signature and the Chinese doc comment, which still describes it correctly. The only difference an outside caller could notice is that an empty or all-c string now returns "" instead of throwing. I rewrite the explanatory comment inside the method to match the new index walk, and I keep the "·北京" example.

The nickname colour is the second awkward spot. It calls setTextColorRes in both branches of an if, with the same view id, and differs only in the colour argument. It also reads getVideo_nickname_color twice. I read the colour string once into a local and make a single setTextColorRes call, choosing Color.WHITE when TextUtils.isEmpty is true and Color.parseColor of the string otherwise. The conditions are the same as before, so a non-empty colour is still parsed and an empty or null one still falls back to white. A malformed colour string still makes parseColor throw, exactly as it does now; I leave that as it is, since changing it is not part of this cleanup.

The avatar sizing fills the top of bindItem with layout arithmetic. It reads the layout params, sets the width to the screen width less 30dp, halved, sets the height to 211dp, and writes the params back. None of it depends on the user being bound. I move those lines into a private method that takes the ImageView. bindItem then fetches the view with holder.getImageView and hands it over. The arithmetic, its example comment (1080px less 90px, halved, is 495px) and the "平均分父亲view为2份" note move with it unchanged. The stray "//设置视图" comment before the params no longer labels anything, so it goes. I keep the sizing on every bind rather than moving it into onViewHolderCreated. Doing it once per holder would be a separate behavioural choice about when screen metrics are read, and this change should not make it.

With these pieces, bindItem is a short sequence. It looks up the user, sizes the avatar, tags the position, loads the image, sets the nickname text and colour, sets the auth badge, sets the info text from the helper, handles the status view and tags the holder. The tag under R.id.iv_avatar and the plain holder tag stay where they are, in the same order, so whatever reads them elsewhere still finds the same values. The online status block is already a single clear branch, so I leave it.

Callers do not change. Both fragments construct the adapter with `new NearbyAdapter(presenter)`, and one assigns it to recyclerView directly. The constructor, the public fields, ItemClickListener and the overridden methods keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them.

A few edge cases need checking against the new trim. A city name with its own leading or trailing "·" is stripped the same way as before, since both versions remove the whole run at each end. A "·" inside the text, such as the separator in "25岁·北京", is never touched, because the walks stop at the first character that is not c. When the age is empty and the city is "·", the text is "··", which used to throw on the second pass. It now becomes "", so that card hides its info line instead of crashing the bind.

A unit test for trimChar should pin down these cases. "·北京" gives "北京", "25岁·" gives "25岁", and "25岁·北京" is unchanged. "·" gives "" and "" gives "", in both cases without throwing. "··a··" gives "a". A string with no '·' at all, such as "abc", comes back as it is. A test of the info helper, if it is made reachable, should check the same three bind cases: age and city both present, age empty, and both empty.

I also check that the new lines stay in the file's style. The bind body uses eight-space indentation down to the avatar sizing and six-space indentation after it, with compact spacing around commas and the ternary, while class-level methods use four spaces with doc comments in Chinese, so the new helpers follow the class-level style and the edited bind lines follow the indentation around them. No new imports are needed: TextUtils, Color, ViewGroup, ImageView, DisplayHelper and User are all already imported and used in the same way.

@@ -88,22 +88,42 @@
      * @param c   指定去掉的字符
      */
     public String trimChar(String s, char c) {
-        // Strips one c from each end per pass until neither end is c; for example "·北京": the first
-        // char is c, so start is 1, and the last c at index 0 is not the final char, so end stays
-        // 3; the result is "北京" and the loop stops.
-        boolean findc1 = false, findc2 = false;
-        int start = 0, end = 0;
-        do {
-            int istart = s.indexOf(c);
-            start = 0;
-            start += (istart == 0) ? 1 : 0;
-            end = (s.lastIndexOf(c) + 1 == s.length()) ? s.lastIndexOf(c) : s.length();
-            s = s.substring(start, end);
-            findc1 = s.indexOf(c) == 0;
-            findc2 = s.lastIndexOf(c) + 1 == s.length();
+        // Moves start forward past every leading c and end back past every trailing c; for example
+        // "·北京" gives start 1 and end 3, so the result is "北京". An empty string or one made only
+        // of c, such as "·", gives an empty result.
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) == c) {
+            start++;
         }
-        while (findc1 || findc2);
-        return s;
+        while (end > start && s.charAt(end - 1) == c) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    /**
+     * 拼接年龄和城市
+     */
+    private String getUserInfoText(User user) {
+        // The text is the age with 岁, then ·, then the city: age 25 and city 北京 give "25岁·北京". An
+        // empty age gives "·北京", which trims to "北京". When both are empty, the text is only "·" and
+        // trims to an empty string.
+        String text = user.getAge() + (TextUtils.isEmpty(user.getAge()) ? "" : "岁") + "·" + user.getCity_name();
+        return trimChar(text, '·');
+    }
+
+    /**
+     * 按两列网格设置头像尺寸
+     */
+    private void sizeAvatar(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // 平均分父亲view为2份
+        params.width = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(30)) / 2;
+        // The width is half of the screen width less 30dp of gaps; for example, on a 1080px screen
+        // where 30dp is 90px, (1080-90)/2 = 495px. The height is fixed at 211dp.
+        params.height = DisplayHelper.dp2px(211);
+        imageView.setLayoutParams(params);
     }
 
     @Override
@@ -114,14 +134,7 @@
         }
         //设置视图
         ImageView imageView = holder.getImageView(R.id.iv_avatar);
-        //设置视图
-        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        // 平均分父亲view为2份
-        params.width = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(30)) / 2;
-        // The width is half of the screen width less 30dp of gaps; for example, on a 1080px screen
-        // where 30dp is 90px, (1080-90)/2 = 495px. The height is fixed at 211dp.
-        params.height = DisplayHelper.dp2px(211);
-        imageView.setLayoutParams(params);
+        sizeAvatar(imageView);
       // The position is stored under the iv_avatar key, so the plain tag that is set to the holder
       // at the end of bind does not overwrite it.
       holder.itemView.setTag(R.id.iv_avatar, index);
@@ -130,24 +143,11 @@
 
       // A non-empty colour string from the user is parsed with Color.parseColor; otherwise the
       // nickname is white.
-      if(!TextUtils.isEmpty(user.getVideo_nickname_color())) {
-          holder.setTextColorRes(R.id.tv_nickname,Color.parseColor(user.getVideo_nickname_color()));
-      }else{
-          holder.setTextColorRes(R.id.tv_nickname,Color.WHITE);
-      }
+      String nicknameColor = user.getVideo_nickname_color();
+      holder.setTextColorRes(R.id.tv_nickname,TextUtils.isEmpty(nicknameColor)?Color.WHITE:Color.parseColor(nicknameColor));
       holder.setVisibilityValue(R.id.iv_auth,user.isRealAuthPerson()?View.VISIBLE: View.GONE);
       //设置年龄和城市
-      String text = user.getAge()+(TextUtils.isEmpty(user.getAge())?"":"岁")+"·"+user.getCity_name();
-      // The text is the age with 岁, then ·, then the city: age 25 and city 北京 give "25岁·北京". An
-      // empty age gives "·北京", which trims to "北京". When both are empty, the text is only "·" and
-      // becomes empty.
-      if (!TextUtils.equals(text, "·"))
-      {
-          text = trimChar(text, '·');
-      }else{
-          text = "";
-      }
-      holder.setTextOrHide(R.id.tv_user_info,text);
+      holder.setTextOrHide(R.id.tv_user_info,getUserInfoText(user));
       //在线状态
       if(!TextUtils.isEmpty(user.getOnline_status_text())) {
           // The status view is shown and updated only when text exists; otherwise it is hidden.
